When a DeviceService handler method fails by throwing a TApplicationException, the remote caller gets no answer. The exception leaves the processor with nothing written, so the client only sees a broken or stalled call. Handlers should be able to report a failure, with their own error code and message, back to the caller as a normal Thrift exception reply, and the processor should then stay ready for the next message.

Each branch of process does the same things in order. It decodes the arguments, calls readMessageEnd, calls the handler, and only then writes the reply. The try has a single catch, for TProtocolException, which answers with code 7. The comment there says outright that other exceptions, including other TException types from handlers, leave process with no reply written. The registerUserListener branch also notes that a handler that throws leaves no reply. So a handler has no way to tell the remote side that something went wrong. Thrift's own answer to this is TApplicationException, but today that propagates out of process like any other failure. The client then waits for a reply that never comes, or it loses the connection.

The process already knows how to send a TApplicationException as a type 3 message with the request's name and seqid. The unknown-method path and the TProtocolException catch both build one and call write on it. I want a separate catch for TApplicationException that writes the thrown exception unchanged, so the handler's type and message reach the caller. I don't want to widen the existing catch or fold the new case into it. That catch calls readMessageEnd and returns false, and it wraps the message under code 7, which would hide the handler's own code. TApplicationException and TProtocolException are unrelated subclasses of TException, so the two catches do not overlap and their order does not matter. The try block can throw TException, so catching the subclass compiles whether or not the handler methods declare it.

By the time a handler runs, the input has been consumed through readMessageEnd and nothing has been written to the output yet. The new catch therefore does not touch the input. It writes a complete exception message and flushes, and it returns true, because the request was read and answered just like the unknown-method case. Decoding code probably never throws TApplicationException, since struct reads report problems as TProtocolException or transport errors. That is worth checking in the args classes, but even then the reply would still be well formed. Other runtime exceptions and transport errors keep propagating without a reply, as before.

Some comments become false and need fixing. One is the process javadoc about what true means. Another is the registerUserListener note that a throwing handler leaves no reply. The third is the sentence in the TProtocolException catch. A test should have a handler's getLocalService throw a TApplicationException. It should then check that the output holds a type 3 message with the request's name and seqid, that the decoded exception keeps the handler's type and message, and that process returns true. A second call on the same protocols should then succeed.

Take an example. A getLocalService call with seqid 5 and serviceId "abc" reaches a handler that throws new TApplicationException(6, "lookup failed"). Today process throws and the output stays empty. With the new catch, the caller receives message "getLocalService", type 3, seqid 5, carrying type 6 and "lookup failed", and process returns true. A call whose handler returns normally is answered exactly as before.

@@ -34,8 +34,8 @@
     public DeviceService handler;
 
     /**
-     * Returns true once a reply or an "unknown method" exception has been sent, and false after a
-     * TProtocolException.
+     * Returns true once a reply, an "unknown method" exception or a TApplicationException thrown by
+     * the handler has been sent, and false after a TProtocolException.
      */
     @Override
     public final boolean process(TProtocol input, TProtocol output) throws TException {
@@ -115,7 +115,8 @@
                 input.readStructEnd();
                 input.readMessageEnd();
                 // The handler returns nothing, so the reply is an empty struct that only signals
-                // completion; a handler that throws leaves no reply written.
+                // completion; a handler that throws leaves no reply written, unless it throws a
+                // TApplicationException, which is sent back as an exception message.
                 this.handler.registerUserListener(callback, flag);
                 output.writeMessageBegin(new TMessage("registerUserListener", (byte)2, seqId));
                 output.writeStructBegin(STRUCT_DESC);
@@ -458,11 +459,22 @@
             // next message.
             return true;
         }
+        catch (TApplicationException applicationException) {
+            // A handler may throw TApplicationException to report its own failure. Its arguments
+            // were already read through readMessageEnd, so the exception is sent back unchanged
+            // as a type 3 message with the request's name and seqid, and the caller can go on to
+            // the next message.
+            output.writeMessageBegin(new TMessage(messageHeader.name, (byte)3, seqId));
+            applicationException.write(output);
+            output.writeMessageEnd();
+            output.getTransport().flush();
+            return true;
+        }
         catch (TProtocolException protocolException) {
             // Reached from any TProtocolException thrown inside the try, whether from decoding or
             // from a handler. Code 7 marks a protocol error and carries the exception's message.
-            // Other exceptions, including other TException types from handlers, leave process with
-            // no reply written.
+            // Other exceptions, including TException types other than TApplicationException from
+            // handlers, leave process with no reply written.
             input.readMessageEnd();
             TApplicationException applicationException = new TApplicationException(7, protocolException.getMessage());
             output.writeMessageBegin(new TMessage(messageHeader.name, (byte)3, seqId));
